When a focus frame has no anchor, it always spreads over the parent's padding as well as its content. Containers that use padding as spacing therefore get a frame larger than what they show. Let callers keep the frame to the content area, with today's coverage as the default.

In `layout()`, an `anchorId` of 0 together with a `ViewGroup` parent always leads to the branch that subtracts `parentView.paddingLeft` on top of `insetLeft`, and treats the other edges likewise. The comment on `anchorId` states the same rule: without an anchor, the parent's padding is also covered. That is right when the padding belongs to the decorated surface, but wrong when it is only spacing around the content. The only input that avoids the padding branch today is a non-zero anchor id, which needs a sibling that happens to fill the content area.

I want a public boolean property, `coversParentPadding`, that defaults to true and joins the condition in `layout()`. When it is false, an unanchored frame takes the existing `else` branch, which applies only the insets. That is the right arithmetic because the incoming `l`, `t`, `r` and `b` already describe the content area, as the existing example with `paddingLeft` 8 and `l` 8 shows. Negative insets could also cancel the padding, but every caller would then have to read the parent's padding and keep the insets in step with it. They would also mix up two separate settings.

Take that example, with `insetLeft` 4. The present code gives a left of 8 - 4 - 8 = -4, and the default keeps that result. With the property off, the left is 8 - 4 = 4. On the right, assume a parent 200 wide with `paddingRight` 8, so `r` is 192, and `insetRight` 4. The present result is 204, and with the property off it is 196.

Changing the property on a frame that is already laid out has to move it, so the setter calls `requestLayout()` and skips that call when the value is unchanged. With a non-zero `anchorId` the property has no effect, because the padding branch is already ruled out. `FocusableItemContainer` creates its frame with `FocusFrame(context)` and sets the background insets, so it keeps its present bounds through the default. The comments that promise padding coverage need a qualification. A test should pin down the bounds for both values without an anchor, equal bounds for both values with one, and a new layout after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoration view over an anchor sibling, or over the whole parent when the anchor id is
- * 0, extended outward by configurable insets. Setting anchor rewrites the layout params to pin all
+ * 0 (without its padding if coversParentPadding is off), extended outward by configurable insets.
+ * Setting anchor rewrites the layout params to pin all
  * four edges to the anchor; layout() grows the bounds by the insets, and the optional ripple
  * foreground shrinks back by them, masked to the anchor's visible rect.
  */
@@ -37,9 +38,20 @@
     private var insetBottom = 0
     private var rippleEnabled = false
     /**
-     * 0 means no anchor, so the parent acts as the anchor and its padding is also covered.
+     * 0 means no anchor, so the parent acts as the anchor. Its padding is also covered if
+     * [coversParentPadding] is set.
      */
     private var anchorId = 0
+
+    /**
+     * Whether a frame without an anchor also covers the parent's padding. Ignored with an anchor.
+     */
+    var coversParentPadding = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var anchor: Int
         get() = anchorId
@@ -121,8 +133,8 @@
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         val parentView = parent as? ViewGroup
         // Example: parent paddingLeft 8, insetLeft 4 and l 8 give a left of -4, which is the inset
-        // past the parent's edge.
-        if (anchorId == 0 && parentView != null) {
+        // past the parent's edge. With coversParentPadding off, the left is 4.
+        if (anchorId == 0 && coversParentPadding && parentView != null) {
             // if no anchor, frame will finish at the parent edge
             super.layout(
                 l - insetLeft - parentView.paddingLeft,
@@ -131,6 +143,7 @@
                 b + insetBottom + parentView.paddingBottom
             )
         } else
+            // insets only, past the anchor or past the parent's content area
             super.layout(l - insetLeft, t - insetTop, r + insetRight, b + insetBottom)
     }
 
